The history screen is fragile with imperfect server data. If one entry lacks "time", "message" or "ID", the whole parse aborts. The user gets an error toast and sees only the entries read before the bad one. A history sent as JSON null is also treated as a fetch failure. An entry whose ID is JSON null gets through the empty-ID filter, probably as the text "null". An empty history shows a blank screen with no explanation.

Wanted: skip unusable entries and keep the rest, treat a null history as empty, and tell the user when there is simply nothing to show.

Today doInBackground turns the response into a JSONObject, clears Termine and calls getJSONArray("history"). It then reads every element with getJSONObject(i) and the three fields with getString. All of these throw JSONException when the value is missing, and getJSONArray and getJSONObject also when it has the wrong type. A single catch around the whole loop handles that exception by logging and showing the "Fehler beim Datenabruf" toast. The failure of one entry therefore becomes the failure of the whole request, even though the request itself succeeded.

The damage is worse than a plain error. Termine.clear() has already run, and entries before the broken one are already in the list. onPostExecute sets the adapter in every case. Take {"history":[{"time":"10:00","message":"A","ID":"1"},{"time":"11:00","ID":"2"},{"time":"12:00","message":"C","ID":"3"}]}. The present code adds entry 1, then throws at getString("message") on entry 2. The user sees an error toast above a list that holds only the 10:00 entry, and entry 3 is lost. Under the new lines, entry 2 is skipped and counted, and entries 1 and 3 are both shown. No error toast appears, because nothing failed at the request level.

The ID filter has a gap as well. The condition only compares against the empty string. getString on a field that holds JSON null probably returns the text "null", so such an entry gets past !ID.equals("") and ends up in the list. A missing ID key is worse: it throws and aborts everything, as above. The intent of the filter is plainly "entries without an ID are not shown". I want missing, null and empty IDs to behave the same way: left out silently, exactly as empty IDs are today.

To get there I add a small helper inside GetContacts, leseText. It returns null when the key is absent or isNull, and otherwise optString. optString coerces numbers to text just as getString does, so well-formed entries yield the same strings as before. Each element is fetched with optJSONObject, which gives null for anything that is not an object. Such elements are skipped too. The map is built only after all three values have passed their checks, so the HashMap no longer gets created for entries that are then thrown away.

I considered wrapping each iteration in its own try/catch for JSONException. That would be fewer lines, but it hides the rule in exception flow and still leaves the JSON-null ID case wrong, because that case does not throw at all. Explicit checks state what counts as usable. Catching per entry would also make it easy to swallow a real structural problem silently.

For the array itself I distinguish two cases. "history" present but null probably just means the server has nothing to report, so it becomes an empty JSONArray. A missing "history" key more likely means an error payload or the wrong endpoint. That case keeps going through getJSONArray, still throws, and still shows the existing error toast. Treating every missing key as empty would hide real server problems behind an "empty" message.

The second half concerns the empty result. With {"history":[]} the present code shows a blank ListView with no feedback. Users cannot tell "no history" from "still loading" or "broken". After the new lines, onPostExecute shows a short toast saying the history has no entries, but only when Termine is empty and the fetch did not fail. A failed fetch already produces its own toast, and two toasts in a row would contradict each other.

That condition needs state that outlives doInBackground. I give GetContacts two fields: abrufFehlgeschlagen, set in both the JSONException catch and the null-response branch, and uebersprungen, counting entries dropped for being malformed. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. The task is created fresh in onCreate each time, so neither field needs resetting. Entries dropped for lacking an ID are deliberately not counted, because that filter existed before and is intended behaviour.

The skip count goes to Log.e with TAG, in the same way the file already logs the response and fetch errors. It is not shown to the user: a toast about "3 incomplete entries skipped" would mean nothing to them. The log lets whoever maintains the server notice bad rows.

Several things stay as they are. The adapter is still set after a failure and then shows whatever Termine holds, and the comment saying so remains accurate. The SimpleAdapter mapping, the request name passed to makeServiceCall, both existing error toasts and their texts, and the menu handling are unchanged. The header comment claims the task keeps entries with a non-empty ID, which becomes incomplete, so I rewrite it. The old inline comment saying time and message are not checked becomes false, and I replace it.

More edge cases. A response whose "history" is an object or a string, rather than an array or null, still throws from getJSONArray and is reported as an error, as before. A response that is valid JSON but not an object, or not JSON at all, still fails in the JSONObject constructor. An entry whose time or message is an empty string is kept: empty text is displayable, and only absence makes a row unusable. Numeric IDs such as "ID": 5 are still accepted as "5".

A test should pin down several cases. It should show that a malformed middle entry no longer hides the entries after it, and that no error toast appears for it. It should show that "ID": null is excluded, that "history": null gives an empty list plus the empty notice and not the error toast, and that a missing "history" key still gives the error toast. For {"history":[]} the expected result is zero rows and the empty notice. For a null response from makeServiceCall the only message should be "Couldn't get json from server…", never the empty notice.

@@ -1,8 +1,11 @@
 /*
  * Lists history entries fetched from the server, each with a time and a message. onCreate starts
  * GetContacts with only the "history" request name. The task parses the response on a worker
- * thread into Termine and keeps just the entries with a non-empty ID. onPostExecute then binds
- * that list to the ListView on the UI thread. Menu items are handed to SidebarHandler.
+ * thread into Termine and keeps just the entries with an ID that is present, not null and not
+ * empty. Entries that are not objects or lack time or message are skipped instead of aborting
+ * the whole list, and a history sent as JSON null counts as empty. onPostExecute then binds
+ * that list to the ListView on the UI thread and tells the user when there is nothing to show.
+ * Menu items are handed to SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
@@ -74,6 +77,25 @@
     }
 
     private class GetContacts  extends AsyncTask<String, Void, Void>  {
+        /**
+         * Set when the response was missing or could not be parsed; an error toast was shown then.
+         */
+        private boolean abrufFehlgeschlagen = false;
+        /**
+         * Number of entries dropped because they were not objects or lacked time or message.
+         */
+        private int uebersprungen = 0;
+
+        /**
+         * Returns the value as text, or null if the key is missing or holds JSON null.
+         */
+        private String leseText(JSONObject c, String key) {
+            if (!c.has(key) || c.isNull(key)) {
+                return null;
+            }
+            return c.optString(key);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -92,30 +114,46 @@
 
                     // Clearing keeps the list to this response's entries only.
                     Termine.clear();
-                    // Hole JSON-Array
-                    JSONArray termine = jsonObj.getJSONArray("history");
+                    // A history sent as JSON null means no entries; a missing key is still an error.
+                    JSONArray termine;
+                    if (jsonObj.has("history") && jsonObj.isNull("history")) {
+                        termine = new JSONArray();
+                    } else {
+                        // Hole JSON-Array
+                        termine = jsonObj.getJSONArray("history");
+                    }
                     // Loopt durch alle Einträge
                     for (int i = 0; i < termine.length(); i++) {
-                        JSONObject c = termine.getJSONObject(i);
-                        String time = c.getString("time");
-                        String message = c.getString("message");
-                        String ID = c.getString("ID");
-
+                        JSONObject c = termine.optJSONObject(i);
+                        // Elements that are not objects cannot be shown and are skipped.
+                        if (c == null) {
+                            uebersprungen++;
+                            continue;
+                        }
+                        String time = leseText(c, "time");
+                        String message = leseText(c, "message");
+                        String ID = leseText(c, "ID");
+
+                        // Entries without an ID (missing, JSON null or empty) are left out silently.
+                        if (ID == null || ID.equals("")) {
+                            continue;
+                        }
+                        // Entries missing time or message are skipped instead of aborting the list.
+                        if (time == null || message == null) {
+                            uebersprungen++;
+                            continue;
+                        }
 
                         HashMap<String, String> vergangen = new HashMap<>();
-                        // Entries with an empty ID are skipped; time and message are not checked.
-                        if (!ID.equals("")) {
-
-
-                            vergangen.put("ID", ID);
-                            vergangen.put("time", time);
-                            vergangen.put("message", message);
-
-                            Termine.add(vergangen);
-                        }
+                        vergangen.put("ID", ID);
+                        vergangen.put("time", time);
+                        vergangen.put("message", message);
+
+                        Termine.add(vergangen);
                     }
 
                 } catch (final JSONException e) {
+                    abrufFehlgeschlagen = true;
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
                     // Toasts must be shown on the UI thread, while doInBackground runs on a worker
                     // thread.
@@ -132,6 +170,7 @@
 
                 }
             } else {
+                abrufFehlgeschlagen = true;
                 Log.e(TAG, "Fehler beim Datenabruf ");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -159,6 +198,17 @@
             // The adapter is set even after a failure, and then shows an empty list.
             lv.setAdapter(adapter);
 
+            if (uebersprungen > 0) {
+                Log.e(TAG, "Unvollständige Verlaufseinträge übersprungen: " + uebersprungen);
+            }
+            // A failed fetch already showed its own toast, so the empty notice is only for a
+            // successful response without any usable entries.
+            if (!abrufFehlgeschlagen && Termine.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Keine Einträge im Verlauf vorhanden", Toast.LENGTH_LONG)
+                        .show();
+            }
+
 
 
 
